The category a guest picks on the send-to-hotel screen does not survive a refresh of the category list. Coming back to the screen, or rotating the device, reloads the categories, and the spinner jumps back to the first entry. A guest who chose the second category and then switched apps can send the message under the wrong category without noticing. The screen should keep the guest's choice when the list is reloaded or the screen is recreated, as long as the reloaded list still offers it. When it does not, the current behaviour stays.

Today the spinner is filled only in getCategory.onPostExecute. It assigns the fetched list to itemList and installs a fresh MyAdapter built from it. The spinner's selection listener then copies itemList.get(position).id into selectedCategory, and the send action reads that field. Nothing in this path remembers what was chosen before the adapter was swapped.

Swapping the adapter on a spinner moves it back to position 0 whenever the new adapter has items. The listener then fires for that position and overwrites selectedCategory with the first entry's id. That would be harmless if the list were loaded once, but it is not. The login chain starts in onCreateView, and onResume starts it again whenever Loader.username is non-empty. Both paths end in getCategory, so every resume with a stored username replaces the adapter.

Take two fetched categories, one with id "4" and one with id "7", where the guest picks the second. selectedCategory becomes "7". If the guest leaves the screen briefly and comes back, onResume reruns the chain, getCategory installs a new adapter, the spinner shows the first entry, and selectedCategory becomes "4". The text field keeps its content, so pressing send posts the message under category "4". Recreating the fragment, for example on rotation, is the same: a new instance starts with selectedCategory as "" and ends up with "4" once the list arrives.

I want two things. A refresh within the same instance should reselect the id that selectedCategory holds. A recreated instance should reselect the id it held before. The typed text already survives recreation, because the EditText has an id and restores its own state, so only the category needs explicit handling.

For the refresh case, getCategory.onPostExecute is the only place that knows both the old choice and the new list, and it already runs on the UI thread. Right after setAdapter I look up the wanted id in the new itemList with a small helper, positionOfCategory, and call list.setSelection with that position when it is found. Because this happens before the spinner's next layout pass, the selection change the listener sees is the chosen position, and it writes the same id back into selectedCategory. In the example the wanted id is "7", the helper returns 1, and after layout selectedCategory is "7" again. If the id is gone from the new list, the helper returns -1, I leave the spinner alone, and it falls back to position 0 as it does today.

For recreation I override onSaveInstanceState and store the id under a private key. In onCreate I read it back. I do not write it straight into selectedCategory, though. The send action treats a non-empty selectedCategory as a valid choice. If the restored id went there and the login chain then failed, the spinner would be empty, yet send would post under an id the guest cannot see. So the restored id goes into a separate field, restoredCategory. getCategory prefers selectedCategory when it is non-empty and otherwise falls back to restoredCategory. It clears restoredCategory once it has tried to apply it, so a stale id cannot override a later choice. That clearing happens only in the success branch. If the fetch fails and shows the exception toast, the restored id waits for the next successful load.

onSaveInstanceState has to cover one more case. If the fragment is recreated twice before the list loads, selectedCategory is still "" while restoredCategory holds the id from the first save. Saving the empty selection then would lose the id, so the method saves selectedCategory when it is non-empty and restoredCategory otherwise.

I read the bundle with the one-argument getString and a null check, not the overload that takes a default. The screen already relies on the action bar, but that overload arrived in a later platform level than the action bar itself. The null check costs nothing and avoids depending on that level. The key is a private constant so nothing outside can depend on it. It only lives in the fragment's saved state, not in anything the server or stored settings read.

I keep the existing behaviour everywhere else. When nothing was chosen and nothing was restored, the wanted id is "". positionOfCategory returns -1 for an empty id without scanning, so a category whose id happened to be empty could never be selected by accident. The spinner then shows the first entry, exactly as now. The error branch of getCategory is untouched, and the loader is still hidden in both branches. The send checks, the dialogs and the order of the login tasks do not change. Callers create the fragment with its no-argument constructor and check its type, and both still work.

Comments need a little care. The class header says choosing an item stores its id in selectedCategory; I extend it to say that a refresh or a recreation selects that id again when it is still offered. The javadoc on getCategory says it replaces itemList and installs a new adapter; I add that it then reselects the previous choice. The new fields get comments explaining why restoredCategory is kept apart from selectedCategory.

The case that matters most for a test is the refresh. Populate the spinner with two categories, select position 1, run getCategory's post-execute with a fresh list containing the same ids in the same order, and check that selectedCategory is still the second id once the spinner has laid out. A second test should reorder the fresh list so the chosen id sits at position 0 and check that the id, not the old position, is what survives. A third should drop the chosen id from the fresh list and check that the first entry's id is selected, as today. For recreation, save the state with a chosen id into a bundle, create a new instance from it, check that selectedCategory is still "" before the list loads, and check that it matches the saved id after the list loads. Finally, a failed fetch followed by a successful one should still restore the saved id.

@@ -3,7 +3,9 @@
  * is created, and on resume when a username is stored, LoginTask checks the session with
  * LoginTest. If the result's nor is "0", LoginTask1 logs in again first. Both paths end in
  * getCategory, which fills the spinner. Choosing an item stores its id in selectedCategory, and
- * the send menu action checks the input before SendMessageToHotel runs. Every task reads the
+ * a refresh of the list, or a recreation of the fragment, selects that id again when the list
+ * still offers it. The send menu action checks the input before SendMessageToHotel runs. Every
+ * task reads the
  * static Loader.exeption after its call, shows it as a toast when it is non-empty, and resets it
  * to "".
  */
@@ -92,6 +94,18 @@
      * refuses to send.
      */
     String selectedCategory = "";
+    
+    /**
+     * Bundle key under which the chosen category id is kept when the fragment saves its state.
+     */
+    private static final String STATE_CATEGORY = "selectedCategory";
+    
+    /**
+     * Category id read back from the saved state. It is kept apart from selectedCategory so that
+     * the send action cannot use it before the spinner offers it, and getCategory clears it once
+     * it has tried to select it.
+     */
+    String restoredCategory = "";
 	
 	ProgressBar loading;
 	
@@ -115,6 +129,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Without this flag onCreateOptionsMenu is not called, and the send button never appears.
 		setHasOptionsMenu(true);
+		
+		// A category chosen before the fragment was recreated is selected again once the list
+		// has been fetched.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY) != null)
+			restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -225,6 +244,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// When the list has not been loaded since the last recreation, selectedCategory is still
+		// empty, so the id that is waiting to be restored is kept instead.
+		if(!selectedCategory.equalsIgnoreCase(""))
+			outState.putString(STATE_CATEGORY, selectedCategory);
+		else
+			outState.putString(STATE_CATEGORY, restoredCategory);
 	}
 	
 	@Override
@@ -465,8 +496,9 @@
     }
 	
 	/**
-	 * Fetches the categories in the background. On success it replaces itemList and installs a new
-	 * adapter, and in both branches it hides the loader.
+	 * Fetches the categories in the background. On success it replaces itemList, installs a new
+	 * adapter and selects the previously chosen or restored category again when the new list
+	 * contains it. In both branches it hides the loader.
 	 */
 	public class getCategory extends AsyncTask<Void, Void, Void> {
     	private ArrayList<Objects.ReceiveTypeId> fetched;
@@ -497,8 +529,18 @@
         		// The adapter and the spinner listener both read itemList by position, so their
         		// positions match only because the adapter is built from the list just assigned
         		// above.
+        		// A new adapter moves the spinner back to the first entry, so the category chosen
+        		// before the refresh, or the one restored from the saved state, is wanted again.
+        		String wanted = selectedCategory.equalsIgnoreCase("") ? restoredCategory : selectedCategory;
         		list.setAdapter(new MyAdapter(getActivity(), android.R.layout.simple_spinner_item, 
 		    			0, itemList));
+        		
+        		// When the fetched list no longer offers the wanted id, the spinner keeps the first
+        		// entry as before.
+        		int position = positionOfCategory(wanted);
+        		if(position >= 0)
+        			list.setSelection(position);
+        		restoredCategory = "";
         	}
         	
         	loading.setVisibility(View.GONE);
@@ -631,6 +673,22 @@
 	
 	
 	
+	/**
+	 * Position in itemList of the category with the given id, or -1 when the id is empty or not
+	 * in the list.
+	 */
+	private int positionOfCategory(String id) {
+		if(id == null || id.equalsIgnoreCase(""))
+			return -1;
+		
+		for(int i = 0; i < itemList.size(); i++) {
+			if(id.equals(itemList.get(i).id))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 private void hideSoftKeyboard() {
 
 	    // The keyboard is hidden only when the focused view is an EditText, using et's window
